The invoice viewer's paging is only checked with exactly two invoices. That case has no middle page, so it never shows both the previous and next buttons at once. Nothing pins what a single invoice shows either. After paging back to the first invoice, only the index text is checked, not the buttons. A regression in how the viewer decides which arrows to show could slip through. I want the single-invoice and middle-of-three cases covered, and every page position checked for both its index and its buttons, without each test repeating the whole route to the viewer.

The invoice test today builds a JsonArray of two file paths and sets it as "electronicInvoices" on order SO9001 together with an "invoiceId". It then opens the completed tab (type 20040), taps the only row and opens the detail screen from the recorded intent. It waits for tv_check_invoice_btn to be shown, taps it, opens the viewer and waits until the PDFView reports one page. Only then does it look at tv_img_index, tv_page_pre and tv_page_next.

Its checks are "1/2" with only next shown, then "2/2" with only previous shown after tapping next. After tapping previous it checks only "1/2"; the arrows at that point go unchecked.

The gap is in the boundaries the test never reaches. With two invoices, each position is either the first or the last. The rule "show previous unless on the first, show next unless on the last" is therefore never tested where both halves hold together. If the viewer computed visibility from something like "show previous only on the last page", the two-invoice test would still pass. A three-invoice case, whose middle page must show both arrows, would catch that.

The opposite edge is a single invoice, where the first page is also the last. There the index should read "1/1" and, by that rule, neither arrow should be shown. That is probably what the viewer does, since the existing comment states the first-and-last rule, and one invoice is where that rule degenerates.

Adding these cases by copying the existing test would triple a long setup that has nothing to do with paging. So I want the route from the backend record to a loaded viewer in one private helper that takes the invoice files as varargs. It fills the JsonArray from them, sets the same "invoiceId" value "INV1", and walks through onlyOrder(20040), the row tap, the detail, the invoice button and the viewer. It returns the viewer only after the first PDF reports one page.

That keeps the current order of waits intact: the button wait and the page-count wait both stay inside the helper. Each test then starts from the same settled state the existing test reached.

The helper has to be an instance method, not static, because it uses backend, onlyOrder() and the orders field that onlyOrder() sets. It lives beside open(), which it calls twice, once for the detail intent and once for the viewer intent.

The second piece is an assertion helper taking the viewer, the expected index text, and whether previous and next should be shown. It reads the three views itself and compares with assertEquals. I prefer that to the existing assertTrue(next.isShown() && !pre.isShown()). The combined assertTrue fails with no hint of which arrow was wrong. Two assertEquals calls with short messages, "previous shown" and "next shown", say which one broke and which way.

This helper can be static because it only touches the activity passed in. I put it after contractButton(), next to the other small view-reading helper.

I considered keeping the existing test exactly as it is and only adding new ones. But its local variables for index, pre and next are precisely what the assertion helper replaces. Leaving two styles side by side in the same class would be odd.

Rewriting it on top of the helpers keeps every check it makes: "1/2" with next and not previous, "2/2" with previous and not next, then "1/2" again. It adds the arrow check after paging back, which is a sharpening, not a loosening. It keeps the same two file paths and the same order and extras, so it still exercises the same backend data.

For the single invoice I pass only "pdf/invoice/SO9001-1.pdf". The viewer should come up at "1/1" with both arrows hidden. Under the present lines there is no way to express this without duplicating the whole setup. With the helper it is two lines: one to open the viewer, one assertPage(viewer, "1/1", false, false).

For three invoices I need a third file. The only invoice files these tests already name are SO9001-1 and SO9001-2. So I list SO9001-1 a second time as the third entry rather than invent a path the backend may not serve. Each file has one page, per the existing comment, so the helper's wait for one page still holds for the first. The repeated path only matters if the viewer dedupes its list, which would be surprising for a list the order hands it. I note the repetition in a comment so a reader does not take it for a typo.

The three-invoice case starts at "1/3" with only next shown. One tap of next gives "2/3" with both shown, the case the two-invoice test cannot reach. A second tap of next gives "3/3" with only previous. A tap of previous comes back to "2/3" with both again, confirming that stepping backwards recomputes the arrows and not only the index.

Concretely, with the files SO9001-1, SO9001-2 and SO9001-1, the present code has no test that visits position two of three at all. Under the new tests, tapping next once must leave tv_img_index at "2/3" and both tv_page_pre and tv_page_next shown. With the single file SO9001-1, the new test expects "1/1" with both arrows gone. Nothing in the present file looks at that state.

I do not wait for the PDF to reload after each tap. Every invoice here has one page, so getPageCount() is already 1 before the tap, and a wait on it would prove nothing. The index and arrow checks are synchronous reads after tap(), exactly as the existing test already makes them. This is probably safe because the viewer most likely updates its index and buttons in the click handler before loading the next file.

The contract tests and onlyOrder() stay as they are; they share nothing with invoice paging beyond onlyOrder(), open() and the orders field.

The class header comment ends by saying each PDF viewer is judged by its page count once the file has loaded. With the paging checks gathered into one helper, I extend that sentence to say the invoice viewer is also judged by its index and the paging buttons it shows at each position. That way the comment keeps describing what the file does.

No new imports are needed: JsonArray, JsonObject, Activity, TextView, View and PDFView are already imported, and assertEquals is already statically imported. After the rewrite, assertTrue is still used by the completed-tab contract test, so that import stays.

@@ -5,6 +5,8 @@
  * intent recorded on the screen that launched it, mapping the class name back through
  * OrderListTest's package prefix. The order's backend record is given a contract or invoice files
  * before the list loads, and each PDF viewer is judged by its page count once the file has loaded.
+ * The invoice viewer is also judged by its index and by which paging buttons it shows at each
+ * position.
  */
 package com.android.yaodou.orders;
 
@@ -78,10 +80,44 @@
         return contract;
     }
 
+    /** Checks the viewer's index text and which of its previous and next buttons are shown. */
+    private static void assertPage(Activity viewer, String index, boolean pre, boolean next) {
+        assertEquals(index, ((TextView) viewer.findViewById(R.id.tv_img_index)).getText().toString());
+        assertEquals("previous shown", pre, viewer.findViewById(R.id.tv_page_pre).isShown());
+        assertEquals("next shown", next, viewer.findViewById(R.id.tv_page_next).isShown());
+    }
+
     private static Activity open(Intent intent) {
         // The intent's full class name minus the package prefix gives the simple name that
         // screen() expects, so only screens in that package can be opened.
         return Robolectric.buildActivity(OrderListTest.screen(intent.getComponent().getClassName().substring(OrderListTest.PKG.length())), intent).setup().get();
+    }
+
+    /**
+     * Gives SO9001 the invoice files, opens it from the completed tab, goes to its detail and then
+     * to the invoice viewer, and returns the viewer once the first invoice has loaded.
+     */
+    private Activity invoiceViewer(String... files) {
+        JsonArray invoices = new JsonArray();
+        for (String file : files) {
+            invoices.add(file);
+        }
+        JsonObject order = backend.state().find("orders", "orderId", "SO9001");
+        order.add("electronicInvoices", invoices);
+        // An invoice id is set along with the file list, and the detail's invoice button appears
+        // once the order has loaded.
+        order.addProperty("invoiceId", "INV1");
+        View row = onlyOrder(20040);
+        tap(row);
+        Activity detail = open(shadowOf(orders).getNextStartedActivity());
+        View check = detail.findViewById(R.id.tv_check_invoice_btn);
+        waitFor("the invoice button", check::isShown);
+        tap(check);
+        Activity viewer = open(shadowOf(detail).getNextStartedActivity());
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
+        // Each invoice file has one page.
+        waitFor("the first invoice", () -> pdf.getPageCount() == 1);
+        return viewer;
     }
 
     @Test
@@ -137,34 +173,34 @@
 
     @Test
     public void electronicInvoicesPageOneByOne() {
-        JsonArray invoices = new JsonArray();
-        invoices.add("pdf/invoice/SO9001-1.pdf");
-        invoices.add("pdf/invoice/SO9001-2.pdf");
-        JsonObject order = backend.state().find("orders", "orderId", "SO9001");
-        order.add("electronicInvoices", invoices);
-        // An invoice id is set along with the file list, and the detail's invoice button appears
-        // once the order has loaded.
-        order.addProperty("invoiceId", "INV1");
-        View row = onlyOrder(20040);
-        tap(row);
-        Activity detail = open(shadowOf(orders).getNextStartedActivity());
-        View check = detail.findViewById(R.id.tv_check_invoice_btn);
-        waitFor("the invoice button", check::isShown);
-        tap(check);
-        Activity viewer = open(shadowOf(detail).getNextStartedActivity());
-        TextView index = viewer.findViewById(R.id.tv_img_index);
-        View pre = viewer.findViewById(R.id.tv_page_pre);
-        View next = viewer.findViewById(R.id.tv_page_next);
-        PDFView pdf = viewer.findViewById(R.id.pdfView);
-        // Each invoice file has one page, and the index reads current over total.
-        waitFor("the first invoice", () -> pdf.getPageCount() == 1);
-        assertEquals("1/2", index.getText().toString());
-        // On the first of two invoices only next is shown, and on the last only previous is shown.
-        assertTrue(next.isShown() && !pre.isShown());
-        tap(next);
-        assertEquals("2/2", index.getText().toString());
-        assertTrue(pre.isShown() && !next.isShown());
-        tap(pre);
-        assertEquals("1/2", index.getText().toString());
+        Activity viewer = invoiceViewer("pdf/invoice/SO9001-1.pdf", "pdf/invoice/SO9001-2.pdf");
+        // The index reads current over total. On the first of two invoices only next is shown,
+        // and on the last only previous is shown.
+        assertPage(viewer, "1/2", false, true);
+        tap(viewer.findViewById(R.id.tv_page_next));
+        assertPage(viewer, "2/2", true, false);
+        tap(viewer.findViewById(R.id.tv_page_pre));
+        assertPage(viewer, "1/2", false, true);
+    }
+
+    @Test
+    public void aSingleInvoiceOffersNoPaging() {
+        Activity viewer = invoiceViewer("pdf/invoice/SO9001-1.pdf");
+        // With one invoice the first is also the last, so neither button is shown.
+        assertPage(viewer, "1/1", false, false);
+    }
+
+    @Test
+    public void aMiddleInvoicePagesBothWays() {
+        // The first file is listed twice so that three invoices are offered.
+        Activity viewer = invoiceViewer("pdf/invoice/SO9001-1.pdf", "pdf/invoice/SO9001-2.pdf", "pdf/invoice/SO9001-1.pdf");
+        assertPage(viewer, "1/3", false, true);
+        tap(viewer.findViewById(R.id.tv_page_next));
+        // Between the first and the last invoice both buttons are shown.
+        assertPage(viewer, "2/3", true, true);
+        tap(viewer.findViewById(R.id.tv_page_next));
+        assertPage(viewer, "3/3", true, false);
+        tap(viewer.findViewById(R.id.tv_page_pre));
+        assertPage(viewer, "2/3", true, true);
     }
 }
